Lists and maps whose values are not all of one type cannot be converted to JSON today. The first non-null value decides how everything is converted, so a list such as "a", 1, true, or a map with a text value beside a number, ends in a ClassCastException. Such contents are ordinary in JSON, so they should convert with each value keeping its own type, at any nesting depth and with nulls preserved. A value of an unsupported type in a mixed container should give the existing IllegalArgumentException. Containers of one type must convert as they do now.

The conversion works on an assumption that the type parameter does not guarantee. In convertListToJsonArray the first non-null element is kept in item, and a converter for the whole list is picked from it; the comment there says outright that the remaining elements are cast to that element's type. convertMapToJsonObject follows the same rule for its values. The casts to types such as List<JsonElement> are unchecked, so nothing complains at the point of choice. The failure comes later, when an element of another type is read out.

A List<Object> or a Map<String, Object> is a perfectly legal argument to these methods, and those are exactly the containers that hold differing values. A record-like map with a text identifier and a numeric quantity is probably the most common shape of all, and JSON itself has no difficulty with it. So the need is real: the restriction comes from the way a converter is selected, and neither the input types nor Gson demands it.

Take a list holding "a", 1, true and null. Under the present lines item is "a", so the list is treated as a list of strings, and reading the integer 1 as a String throws a ClassCastException. The caller gets no array at all. Under the new lines the type found for item is String, the value 1 is not an instance of it, and the list is converted element by element. The result is ["a",1,true,null].

For a map take id with "A1" and qty with 3. Today, if id comes first, the map is taken for one of strings and fails on 3; if qty comes first, it is taken for one of numbers and fails on "A1". The order only changes which cast breaks. With the change both orders succeed, and with id first the outcome is {"id":"A1","qty":3}. Entries are added in the order in which the map yields them.

I want to leave the existing dispatch alone for containers of a single type. It already gives definite results, and setListValue is protected, so other code in the package may call it with its present two arguments. Rather than rewrite that whole path, I put a check in front of it: if any non-null value falls outside the type that item belongs to, take the mixed route, otherwise carry on exactly as before. The new route is then entered only where a cast would fail today.

The check has to understand types the way the converters do, not compare concrete classes. An Integer next to a Double is no mixture, because both are Number, and a JsonObject next to a JsonArray is no mixture either, because both are JsonElement. Comparing getClass() values would send such lists down the new route for no reason. So I hold the supported types in one array, find the first that item is an instance of, and test the other values against that same type with isInstance.

When item belongs to none of the supported types, the check answers that the container is not mixed. That looks odd at first but is deliberate: the existing dispatch already ends in an IllegalArgumentException for such a value, with a text that says List or Map. Letting it fall through keeps that behaviour in one place. A list that begins with a java.util.Date and continues with "a" therefore still gives "List can'not be JsonElement."

The reverse order does change for the caller. A list with "a" first and a Date second ends in a ClassCastException today, from a cast that says little about the real trouble. On the mixed route the Date reaches the final branch of the element conversion and gives the same IllegalArgumentException text as above. For a map the text starts with Map instead. I pass the container's name into the shared conversion for that reason, since one fixed text would be wrong for one of the two.

There is a shorter way to convert one value: wrap it in a one-element list, call convertListToJsonArray again and take the first result. It would reuse the dispatch, but it builds a list and an array for every value, and it would report a failing map value as a List problem. A direct conversion of a single value is longer but plain to read. It does repeat the order of the type tests, which I accept, and the array of types sits at the top of the class with a comment about what it is for.

Scalars become JsonPrimitive instances, which is what Gson itself makes of a String, Number, Boolean or Character. A value that is already a JsonElement is passed along as it is, without copying. A JsonDataObject is parsed from its toString() text and cast to JsonObject, the same rule that setJsonList and setJsonMap probably still have to obey for homogeneous containers. I also keep the exact class comparison that the present dispatch uses for JsonDataObject, so a mixed container does not quietly accept derived classes at the point where that dispatch refuses them as the first value.

Nested containers go back through convertListToJsonArray and convertMapToJsonObject, so the mixed check applies afresh at every level. A list of "a", then a list of "b" and 2, then an empty list becomes ["a",["b",2],null]. The null at the end is intended: the conversion of an empty list returns null, and Gson's add stores that as JsonNull. Turning it into an empty array might look nicer, but it would be a different result from the one nested empties give in a list of lists, and that question is not part of this need.

Nulls deserve a separate look, because they must neither trigger the mixed route nor break it. The check skips them, so a list of "a", null and "b" is still a plain list of strings. On the mixed route a null value becomes JsonNull.INSTANCE before any type test is made. A container with nothing but nulls never reaches the check, since both methods return null as soon as item stays null.

The cost is one more pass over the values before conversion. For a homogeneous container that pass runs to the end, for a mixed one it stops at the first stray value. The work is an isInstance call per value, which is small beside building Gson nodes, so I see no reason to fold it into the search for item and make that loop harder to follow. The two comments that describe the choice by the first value need new wording, because they would otherwise promise a cast that no longer happens for mixed contents.

Tests should pin the two examples above, with the map tried in both entry orders, and the nested case with its trailing null. They should also hold an Integer with a Double, and a string list containing null, to show that these come out as before. For failures I would check a Date first and a Date second in a list, and a Date after a string in a LinkedHashMap, comparing exception type and message each time. A mixed list with a JsonPrimitive and a plain string is worth adding, since it crosses from ready-made elements to ordinary values.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.renmeno.proobject.dataobject.JsonDataObject;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,13 @@
 public class JsonDataObjectUtil {
 
     /**
+     * Types that have a converter of their own. Values that share one of these types can be
+     * converted together; see isMixed().
+     */
+    private static final Class<?>[] ELEMENT_TYPES = { JsonElement.class, JsonDataObject.class, String.class,
+            Number.class, Boolean.class, Character.class, List.class, Map.class };
+
+    /**
      * Private so that instances come only from getInstance().
      */
     private JsonDataObjectUtil() {
@@ -57,8 +66,8 @@
             return null;
         }
 
-        // Only the first non-null element picks the conversion path. The remaining elements are
-        // cast to that element's type by the chosen converter.
+        // The first non-null element picks the converter for the whole list, provided that all
+        // other elements share its type. Otherwise the elements are converted one by one.
         Object item = null;
         for (Object element : fieldValue) {
             if (element != null) {
@@ -71,6 +80,9 @@
             return null;
         }
 
+        if (isMixed(fieldValue, item)) {
+            return setMixedList(fieldValue);
+        }
         if (item instanceof JsonElement) {
             return setJsonElementList((List<JsonElement>) fieldValue);
         } else if (item.getClass() == JsonDataObject.class) {
@@ -107,8 +119,11 @@
             return null;
         }
 
-        // Same dispatch rule as for lists: only the first non-null value decides the converter for
-        // every entry.
+        // Same dispatch rule as for lists: the first non-null value decides the converter for
+        // every entry, unless the values differ in type.
+        if (isMixed(fieldValue.values(), item)) {
+            return setMixedMap(fieldValue);
+        }
         if (item instanceof JsonElement) {
             return setJsonElementMap((Map<String, JsonElement>) fieldValue);
         } else if (item.getClass() == JsonDataObject.class) {
@@ -178,6 +193,20 @@
     }
 
     /**
+     * 요소의 타입이 서로 다른 List 객체 변환
+     * 
+     * @param value List 객체
+     * @return {@link JsonArray}
+     */
+    private <T> JsonArray setMixedList(List<T> value) {
+        JsonArray arrayValue = new JsonArray();
+        for (T item : value) {
+            arrayValue.add(convertElement(item, "List"));
+        }
+        return arrayValue;
+    }
+
+    /**
      * 요소가 {@link Map} 타입인 List 객체 변환
      * 
      * @param value List 객체
@@ -345,6 +374,77 @@
     }
 
     /**
+     * 요소의 타입이 서로 다른 Map 객체 변환
+     * 
+     * @param value Map 객체
+     * @return {@link JsonObject}
+     */
+    private <T> JsonObject setMixedMap(Map<String, T> value) {
+        JsonObject objectValue = new JsonObject();
+        for (Map.Entry<String, T> item : value.entrySet()) {
+            objectValue.add(item.getKey(), convertElement(item.getValue(), "Map"));
+        }
+        return objectValue;
+    }
+
+    /**
+     * 하나의 값을 자신의 타입에 따라 {@link JsonElement} 로 변환
+     * 
+     * @param value     변환할 값
+     * @param container 예외 메시지에 사용할 상위 객체의 종류 (List 또는 Map)
+     * @return {@link JsonElement}
+     */
+    @SuppressWarnings("unchecked")
+    private JsonElement convertElement(Object value, String container) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value.getClass() == JsonDataObject.class) {
+            return (JsonObject) new JsonParser().parse(value.toString());
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof List) {
+            // An empty or all-null list or map gives null here, which Gson's add stores as JsonNull.
+            return convertListToJsonArray((List<?>) value);
+        } else if (value instanceof Map) {
+            return convertMapToJsonObject((Map<String, ?>) value);
+        } else {
+            throw new IllegalArgumentException(container + " can'not be JsonElement.");
+        }
+    }
+
+    /**
+     * null 이 아닌 값 중에 item 과 타입이 다른 값이 있는지 확인
+     * 
+     * @param values 확인할 값들
+     * @param item   타입 확인용 객체
+     * @return 타입이 다른 값이 있으면 true
+     */
+    private boolean isMixed(Collection<?> values, Object item) {
+        for (Class<?> type : ELEMENT_TYPES) {
+            if (type.isInstance(item)) {
+                for (Object value : values) {
+                    if (value != null && !type.isInstance(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        // An unsupported item is left to the regular dispatch, which rejects it.
+        return false;
+    }
+
+    /**
      * 요소가 {@link List} 타입인 Map 객체 변환
      * 
      * @param value Map 객체
